An invitation in the subscription response carries its alignment state as a bare number whose meaning is given only in a trailing comment. Two codes mean rejected, and null or unlisted values arrive unfiltered. The sender id is text while the receiver id is numeric, so a direct comparison never matches. Any code that wants the pending invitations, or those from one person, has to work all this out for itself. Make it possible to ask for an invitation's state by name, and to pick invitations by state or by sender's numeric id. Existing fields and the serialized form must stay as they are.

The invitation bean hands over what the server sends. Its align field is a boxed Integer, and the only place that says what the numbers mean is the comment at the end of its line: 0 is waiting, 1 is aligned, 2 and 3 are both rejected, 4 is deleted. The comment above it warns that null and out-of-range values pass through, so a switch needs a null check and a default branch. That is sound advice, but it leaves the work to every reader of the field.

The ids have a similar trap. from_org_uid is a String and to_org_uid is a Long, and the existing comment says a conversion is needed first. Forgetting it fails quietly: with a sender of "1042" and a numeric id of 1042L, calling equals on either one with the other as argument compiles and returns false. A filter written that way would simply come back empty, which looks like a person with no invitations.

I want the knowledge to live beside the data. For the state, an enum called AlignState with a static of method fits better than five int constants, because constants would keep both rejected codes apart and still leave null to the caller. With the enum, 2 and 3 collapse into REJECTED, and anything null or unlisted becomes UNKNOWN. I keep UNKNOWN separate from PENDING on purpose: a code the client does not recognise should not be presented as an invitation still awaiting an answer.

The obvious place for the behaviour would be instance methods on the beans, such as one on the invitation returning its state. I decide against that because of serialization. The beans are Serializable and declare no serialVersionUID, so the runtime computes one from, among other things, the non-private methods. A new public method would change that value, and an instance written by an earlier build would then be refused on reading. Whether any such instance is ever stored still has to be checked, but I can avoid the question altogether. A nested type does not enter into the computed value of the class around it, so an enum and a small static helper leave the beans as they are. I put that reason in the header comment, since otherwise the next person would probably move the methods onto the beans.

Declaring an explicit serialVersionUID is the other way round the problem, but a freshly chosen number would itself differ from the computed one. It would have to be the exact value that existing builds produce, which is more fragile than leaving the beans alone.

For picking invitations I add InviteQuery with two static methods, withState and sentBy. Both take a list of invitations, not the surrounding data object, and both return a new list in the same order. That lets them be chained: the result of sentBy can go straight into withState with PENDING. A null list is treated as empty, because unset references read null in this response and a caller filtering a missing list most likely wants nothing back, not an exception. The input list is never modified, so an adapter already holding it is unaffected.

In sentBy I turn the numeric id into text and do not parse the sender. Parsing would throw NumberFormatException on an empty or non-numeric from_org_uid, and one odd row would then break the whole listing. Comparing text means such a row just does not match, and neither does a null sender. The cost is that "01042" does not equal 1042, which I accept, as ids probably do not arrive padded. A null id passed in matches nothing; without that check the call to toString would throw.

Take three invitations with align values 0, 3 and null, all from "1042". Today a switch directly on align takes the first as 0, needs a separate case for the second rejected code on the second, and throws NullPointerException on the last. With the new type the three read PENDING, REJECTED and UNKNOWN. Calling withState with REJECTED returns just the second, and sentBy with 1042L returns all three, where a bare equals between the Long and the String finds none.

Nothing that exists is renamed or retyped. The adapter and the presenter for this screen take UsersBean as a parameter type, and that class keeps its fields. The raw align field stays public with its comment, so code that reads the number goes on getting the same number. The comments need some care: the header says the response has no methods, which has to be narrowed to the bean classes, and the notes on align and from_org_uid should point to the new helpers.

A test should pin each code from 0 to 4, plus null, -1 and 5, to its state, with 2 and 3 giving the same one. For the lists it should cover a null input, preserved order, an untouched source list, a sender that is null or not a number, and a null id. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the invitation and data classes before and after the work would confirm that the serialized form really is unaffected. I leave null elements inside a list unhandled, since the server would have to send a null entry for that to arise.

@@ -1,12 +1,15 @@
 /*
- * Holds a subscription query response as public fields with no methods: status, status_code and
- * message at the top, then data with an invitation list and a user list. Each invitation embeds
- * its objective and sender, and every class is Serializable, so values stay as given and unset
- * references read null.
+ * Holds a subscription query response as public fields: status, status_code and message at the
+ * top, then data with an invitation list and a user list. Each invitation embeds its objective
+ * and sender. These bean classes have no methods and are all Serializable, so values stay as
+ * given and unset references read null. AlignState and InviteQuery only read them; logic goes
+ * there because the beans declare no serialVersionUID, and a public method on a bean would
+ * change the computed one.
  */
 package com.obdevik.okr.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OKR_Subscribe_Bean implements Serializable {
@@ -30,14 +33,15 @@
             public Integer id;
             /**
              * A String here while to_org_uid is a Long, so comparing sender and receiver ids needs
-             * a conversion first.
+             * a conversion first. InviteQuery.sentBy does it when looking for a numeric sender id.
              */
             public String from_org_uid;
             public Long to_org_uid;
             public Integer obj_id;
             /**
              * Boxed Integer with no range check; null or a value outside 0..4 passes through
-             * unchanged, so a switch on it needs a null check and a default branch.
+             * unchanged, so a switch on it needs a null check and a default branch. AlignState.of
+             * covers both and gives the code a name.
              */
             public Integer align; // 0=待对齐 1=已对齐 2=已拒绝 3=已拒绝 4=被删除
             public String okr_type;
@@ -46,6 +50,28 @@
             public String updated_at;
             public ObjectiveBean objective;
             public FromBean from;
+
+            /**
+             * What an align code stands for. Codes 2 and 3 both read as REJECTED; null and any
+             * code outside 0..4 read as UNKNOWN.
+             */
+            public enum AlignState {
+                PENDING, ALIGNED, REJECTED, DELETED, UNKNOWN;
+
+                public static AlignState of(Integer align) {
+                    if (align == null) {
+                        return UNKNOWN;
+                    }
+                    switch (align) {
+                        case 0: return PENDING;
+                        case 1: return ALIGNED;
+                        case 2:
+                        case 3: return REJECTED;
+                        case 4: return DELETED;
+                        default: return UNKNOWN;
+                    }
+                }
+            }
 
 
 
@@ -93,5 +119,40 @@
             public String avatar;
             public String surname_lable;
         }
+
+        /**
+         * Picks invitations out of a list. Each method returns a new list in the given order and
+         * takes a null list as empty, so calls can be chained.
+         */
+        public static class InviteQuery {
+
+            public static List<InvitesBean> withState(List<InvitesBean> invites, InvitesBean.AlignState state) {
+                List<InvitesBean> found = new ArrayList<>();
+                if (invites != null) {
+                    for (InvitesBean invite : invites) {
+                        if (InvitesBean.AlignState.of(invite.align) == state) {
+                            found.add(invite);
+                        }
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Compares ids as text, so a sender id that is no number is skipped; a null orgUid
+             * matches nothing.
+             */
+            public static List<InvitesBean> sentBy(List<InvitesBean> invites, Long orgUid) {
+                List<InvitesBean> found = new ArrayList<>();
+                if (invites != null && orgUid != null) {
+                    for (InvitesBean invite : invites) {
+                        if (orgUid.toString().equals(invite.from_org_uid)) {
+                            found.add(invite);
+                        }
+                    }
+                }
+                return found;
+            }
+        }
     }
 }
